When the points screen opens without a network connection, or the QR code cannot be generated, the user has no way to get the code short of having the screen built again. Refresh only reloads the balance, and redeem slides up a panel with no code in it, even once the connection is back. Please let both actions try again for a missing code. A code that is already shown or still being generated should be left alone. If there is still no connection, the existing offline toast should appear again. Balance handling and the panel's opening should stay as they are.

The opening comment of the class says that QR generation starts as part of building the view, and that refresh re-fetches the balance after a rotation. Those are two separate paths today. The balance can be asked for again at any moment, but nothing on the refresh or redeem path asks for the code again. So a single bad moment at view creation decides whether the user can redeem for as long as that view lives.

There are two ways to end up without a code. In getQRCode, when AppUtils.isNetworkAvailable returns false, the method shows a toast, puts the offline text on mLoadingMessage, and sets both mQRCode and mLoadingMessage to GONE. In the bitmap callback, onError also sets both views to GONE. Neither place leaves any record that the attempt failed, so nothing later can tell a missing code from a good one or from one still on its way.

The user reaches the dead end through showQRCodeLayout. With a nonzero balance it disables the redeem button and starts the slide-up without looking at whether a code exists. The panel then opens with the image hidden. handleRefreshEnd, the obvious thing to try next, resets the rotation and calls getUserPoints, which concerns the balance only.

I want one boolean that means the last attempt ended without a code. It becomes true in the offline branch and in onError, and false when an attempt starts with a connection and when a bitmap is shown. A flag meaning that a code is present would need a second one for generation in progress, because otherwise tapping redeem a moment after the screen opens would start a duplicate job. Recording failure alone covers both cases: while a job runs the flag is false, so a retry does nothing.

Calling getQRCode unconditionally on every refresh would be shorter, but it has a bad case. If a code is already on screen and the connection has since dropped, the offline branch would hide a perfectly usable image. Regenerating only after a failure avoids that. It is also why onSuccess has to clear the flag itself: a bitmap from an earlier job can arrive after a later attempt has failed offline, and once it is displayed it must not be treated as missing.

Take a user with 50 points who opens the screen offline and then reconnects. Under the present lines, refresh calls getUserPoints and stops there, and redeem slides up a panel whose image is still GONE. Under the new lines the offline branch has left the flag true, so the end of the refresh rotation runs getQRCode again, the connected branch clears the flag and calls getKey, and when the bitmap arrives onSuccess makes the image visible. If the user skips refresh and taps redeem directly, the same retry starts just before the slide-up animation is loaded.

Now take the same 50 points with the code already shown. The flag is false, so refresh reloads the balance and redeem opens the panel exactly as they do now, with no second generation. With 0 points, redeem still shows only the no-points dialog, because I keep the retry in the branch that opens the panel. Refresh does retry at a zero balance, which is useful since the fetched balance may turn out to be higher.

If the connection is still down, the retry goes through the offline branch again: the toast reappears, both views stay hidden and the flag stays true, so the next tap can try once more. On redeem the panel still opens, as it does today, but the user at least gets the reason at that moment. I leave the visibility of the message view alone, since revealing it would be a separate change to the look of the panel.

The retry runs from user actions and from the end of an animation, so it needs some care. The rotation can finish after the fragment has been detached, so I check isAdded before touching the network state or the views. I also catch exceptions and print them, as the callback does, and set the flag back to true in that case so a failed start does not block later attempts. handleRedeemClick and handleRefreshClick are both called from listener classes elsewhere; their signatures do not change, and those callers simply gain the retry.

A test should pin four things. After an offline start and a reconnect, one refresh starts exactly one generation, and a second refresh before the result arrives starts none. After onError, redeem with a nonzero balance starts a generation and still opens the panel. After a successful bitmap, going offline and refreshing leaves the image visible and shows no toast. Finally, a retry that is itself offline shows the toast and leaves the next one possible. The comments on refresh, on opening the panel and at the top of the class also need to mention the retry.

@@ -4,7 +4,8 @@
  * WSAPI2 on first creation, or redisplays the held Points when the view is recreated. It then
  * starts QR generation, and the bitmap comes back in mQRCodeCallback. The redeem and close buttons
  * slide the QR panel up and down while fading the rest of the screen, and refresh re-fetches the
- * balance after a rotation. Between onStart and onStop a local broadcast receiver handles
+ * balance after a rotation. Refresh and redeem also start QR generation again when the last
+ * attempt produced no code. Between onStart and onStop a local broadcast receiver handles
  * redemption results: when no points remain, it clears the stored points and shows a popup.
  */
 package com.ixlelio.wsutils.fragments;
@@ -92,6 +93,12 @@
      */
     private boolean mIsRedeemable = true;
     private TextView mTitle;
+    /**
+     * True when the last QR generation attempt ended without a code, either because there was no
+     * network connection or because the generator reported an error. It is false while an attempt
+     * is running and once a code is shown, so retryQRCode never repeats work that is not needed.
+     */
+    private boolean mQRCodeFailed = false;
 
     /**
      * Receives the generated bitmap from QrCodeTaskStarter. On success the loading message is
@@ -106,6 +113,7 @@
                 mQRCode.setImageBitmap(bitmap);
                 mLoadingMessage.setText(AppUtils.getPoliteText(getContext(), StringResources.polite_qr_generator_description, StringResources.qr_generator_description));
                 mQRCode.setVisibility(View.VISIBLE);
+                mQRCodeFailed = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,6 +121,7 @@
 
         @Override
         public void onError() {
+            mQRCodeFailed = true;
             try {
                 mLoadingMessage.setVisibility(View.GONE);
                 mQRCode.setVisibility(View.GONE);
@@ -323,13 +332,36 @@
 
     }
 
+    /**
+     * Starts QR generation again if the last attempt ended without a code. It does nothing while
+     * an attempt is running or when a code is already shown, so a usable code is never hidden by
+     * a lost connection. Without a connection the offline toast is shown again and a later call
+     * can retry. The isAdded check covers a refresh rotation that ends after the fragment has
+     * been detached.
+     */
+    private void retryQRCode() {
+        if (!mQRCodeFailed || !isAdded()) {
+            return;
+        }
+        try {
+            getQRCode();
+        } catch (Exception e) {
+            // The attempt never started, so the next refresh or redeem may try again.
+            mQRCodeFailed = true;
+            e.printStackTrace();
+        }
+    }
+
     private void getQRCode() {
         // QR generation starts only with a network connection. Otherwise a toast is shown and both
         // the QR image and the loading message are hidden, leaving the offline text set on the
-        // message.
+        // message. The missing code is remembered so that retryQRCode can ask for it later.
         if (AppUtils.isNetworkAvailable(getContext())) {
+            // Cleared before the start, because mQRCodeCallback may set it again on an error.
+            mQRCodeFailed = false;
             getKey();
         } else {
+            mQRCodeFailed = true;
             ToastUtils.showToast(mActivity, StringResources.qr_generator_no_network_connection);
             mLoadingMessage.setText(StringResources.qr_generator_no_network_connection);
             mQRCode.setVisibility(View.GONE);
@@ -417,13 +449,14 @@
 
     /**
      * Runs once the refresh rotation completes. It clears the view's rotation back to 0 and then
-     * re-fetches the balance.
+     * re-fetches the balance. A QR code that could not be generated before is requested again.
      */
     private void handleRefreshEnd(View view) {
         if (view != null) {
             view.setRotation(0f);
         }
         getUserPoints();
+        retryQRCode();
     }
 
     void handleRefreshClick(View view) {
@@ -452,6 +485,8 @@
     /**
      * With a zero balance only the dialog is shown. Otherwise the redeem button is disabled until
      * hideQRCodeLayout re-enables it, and the panel becomes VISIBLE only when the slide-up ends.
+     * If the last QR generation failed, it is started again here; the panel opens without waiting
+     * for the result.
      */
     private void showQRCodeLayout() {
         if (mPoints.getPoints(getContext()) == 0) {
@@ -459,6 +494,7 @@
         } else {
 
             mRedeemButton.setEnabled(false);
+            retryQRCode();
 
             Animation slideUpAnimation = AnimationUtils.loadAnimation(getContext(), AnimationIds.slide_up);
             slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
